The patrol-count tests for work data repeat themselves. The way into the team's work data is spelled out twice, the date panel's tab-picking sequence three times, and the expected count text with its unit eight times. If a screen id, a pause or the unit changes, each copy has to be found, and what distinguishes one check from the next is buried in step strings. Each of these should be stated once, so that a test reads as which range is chosen and how many patrols are expected. Every step, pause and check must stay as it is today.

The tests around the patrol figure all ask the same question: how many patrols does the screen count now? Each time the answer is checked by comparing textOf("tv_patrol") with a literal such as "1 次" or "0 次". That comparison stands eight times: once for the personal worktop, three times in the team report test and four times in the date range test. Only the digit ever differs, yet the view id and the unit are copied with it.

The steps have the same trouble. Both team tests switch service mode, wait, tap 工作数据 and wait again, with an identical argument list. The date range test then opens the panel by tv_date, picks an entry of rv_date and closes the panel, three times over. Across those three calls only two things vary, the entry's position and the view tapped last, and they sit in the middle and near the end of a line of six strings. The contrast that matters, v_mask against tv_confirm, is easy to miss.

I want three small private helpers next to myWorktop, which already plays this role for the personal worktop. openTeamWorkData holds the way in, pickDateTab takes the position and the closing view, and assertPatrols takes the number. They stay in this class because the ids and the unit belong to these report screens; the shared driver base is probably used by tests that have nothing to do with them.

For pickDateTab I pass the closing view as an argument rather than writing one helper for the mask and one for the confirm button. The sequences are otherwise equal, and the last part of the range test is precisely about which closer is used: its comment says a tab's range is the one the panel's confirm keeps. With the name at the call, pickDateTab(2, "v_mask") and pickDateTab(2, "tv_confirm") show that difference directly. I also considered one helper that picks a tab and checks the count together, but the confirm case checks the text of tv_date in between, so the two have to remain separate.

Take the first pick of the range test. Today it passes "tap tv_date", "wait 300", "item rv_date 2", "wait 500", "tap v_mask", "wait 500" to steps and then expects "0 次". With the helpers, pickDateTab(2, "v_mask") builds "item rv_date 2" and "tap v_mask" and passes the same six strings in the same order, and assertPatrols(0) compares against "0 次". For the next pick, position 1 gives "item rv_date 1" and a count of 1 gives "1 次", again what the present lines say.

The custom range in the team test does not go through pickDateTab. It opens the same panel, but it taps rl_start_time and rl_end_time and picks years, and its second visit stops before tv_confirm so that tv_end_time can be checked against today. Forcing that into a shared helper would need more parameters than the steps it saves, so those steps stay written out and only the counts around them change form.

The space between the digit and the unit has to survive in assertPatrols, since the comparison is exact. Expected stays first and actual second, so a failure message still reads the right way round; the only difference is one more frame in the stack trace, with the test's own line just below it. I declare the helper with throws Exception like its neighbours, which costs nothing because every test here already declares it. No call to steps is merged with another or split, so the pauses fall where they do now.

No new case is needed, because the existing tests are the check on this. They should pass with the same number of assertions: the count of one on the worktop, the sequence one, zero, one in the team test, and one, zero, one, zero in the range test. The checks on tv_date and tv_end_time stay beside the counts they explain, so a report that ignored its range would still fail at the same point.

@@ -72,6 +72,24 @@
         steps("tap ll_change_service", "wait 1000", "tap navigation_home", "wait 500");
     }
 
+    /** Manager mode, the team's work data, from the service worktop. */
+    private void openTeamWorkData() throws Exception {
+        steps("tap ll_change_service", "wait 1000", "tap 工作数据", "wait 500");
+    }
+
+    /**
+     * The report's date panel: opened, the tab at position n picked, then closed by a tap on the
+     * given view (v_mask or tv_confirm).
+     */
+    private void pickDateTab(int n, String closer) throws Exception {
+        steps("tap tv_date", "wait 300", "item rv_date " + n, "wait 500", "tap " + closer, "wait 500");
+    }
+
+    /** The patrol count on the screen, of the worktop or of a report. */
+    private void assertPatrols(int count) throws Exception {
+        assertEquals(count + " 次", textOf("tv_patrol"));
+    }
+
     // ------------------------------------------------------------------ the jobs
 
     /** 115: my month's work data counts the patrol I saved, on the worktop and in 工作数据. */
@@ -80,7 +98,7 @@
         login();
         patrol("门口巡场");
         myWorktop();
-        assertEquals("1 次", textOf("tv_patrol"));
+        assertPatrols(1);
         assertNotNull(view("0节"));   // the worktop's course chart
         steps("tap 工作数据", "wait 500");
         assertEquals("1", textOf("tv_val_5"));
@@ -94,16 +112,16 @@
     public void teamWorkData() throws Exception {
         login();
         patrol("门口巡场");
-        steps("tap ll_change_service", "wait 1000", "tap 工作数据", "wait 500");
-        assertEquals("1 次", textOf("tv_patrol"));
+        openTeamWorkData();
+        assertPatrols(1);
         // the date panel: a range a year back counts nothing; its end picked again (today) counts the patrol
         steps("tap tv_date", "wait 300", "tap rl_start_time", "item year 0", "tap rl_end_time", "item year 0", "tap tv_confirm", "wait 500");
-        assertEquals("0 次", textOf("tv_patrol"));
+        assertPatrols(0);
         steps("tap tv_date", "wait 300", "tap rl_end_time", "item year 1");
         assertEquals(DateUtils.getNowTime("yyyy-MM-dd"), textOf("tv_end_time"));
         steps("tap tv_confirm", "wait 500");
         assertTrue(textOf("tv_date").endsWith("-" + DateUtils.getNowTime("yyyy.MM.dd")));
-        assertEquals("1 次", textOf("tv_patrol"));
+        assertPatrols(1);
         steps("item rv_list 0 tv_patrol_val", "wait 500");
         assertEquals("PatrolTrainerHistoryActivity", top().getClass().getSimpleName());
         assertTrue(onScreen("服务说明：门口巡场"));
@@ -156,15 +174,15 @@
     public void reportsCountTheirDateRange() throws Exception {
         login();
         patrol("门口巡场");
-        steps("tap ll_change_service", "wait 1000", "tap 工作数据", "wait 500");
-        assertEquals("1 次", textOf("tv_patrol"));
-        steps("tap tv_date", "wait 300", "item rv_date 2", "wait 500", "tap v_mask", "wait 500");
-        assertEquals("0 次", textOf("tv_patrol"));
-        steps("tap tv_date", "wait 300", "item rv_date 1", "wait 500", "tap v_mask", "wait 500");
-        assertEquals("1 次", textOf("tv_patrol"));
+        openTeamWorkData();
+        assertPatrols(1);
+        pickDateTab(2, "v_mask");
+        assertPatrols(0);
+        pickDateTab(1, "v_mask");
+        assertPatrols(1);
         // a tab's range is the one the panel's confirm keeps
-        steps("tap tv_date", "wait 300", "item rv_date 2", "wait 500", "tap tv_confirm", "wait 500");
+        pickDateTab(2, "tv_confirm");
         assertTrue(textOf("tv_date"), textOf("tv_date").endsWith("-" + DateUtils.getLastMonthLastDay("yyyy.MM.dd")));
-        assertEquals("0 次", textOf("tv_patrol"));
+        assertPatrols(0);
     }
 }
